The delimited handler tests leave two reading paths almost unchecked. Filling an existing Dl_Order from text verifies only Id, so a wrong verb or mangled escapes in Note would pass. After the handler switches from ~ to ||, the test compares only the rewritten text with the input, which cannot show that fields were actually split at the new delimiter. Both paths should check the values they read.

In delimitedToBOAndBack the handler writes an order whose Id holds the delimiter and whose Note holds two backslashes. It reads that text back twice: once into a new object, back, and once into a prepared object, into. For back the test checks Id and Note but never the verb. For into it checks only Id. Filling a given object is a separate path of getBO, so if it dropped the verb or undid the doubled backslashes differently, the test would still pass. The Note value, x\\y, is the interesting one, since the written form carries four backslashes that must collapse back to two.

In severalCharacterDelimiter the handler reads order.dl once with ~, then gets Delimiter set to || and must parse the same message with every ~ replaced. The only check is that getStringFromBO of the parsed object equals multi. A round trip that rebuilds its input does not prove the split was right: a parser that left stray characters in one field and lost them from the next, or kept an escape character in a value and wrote it back unchanged, could still give the same text. The first test already states the values this message must yield: Dl_Order, Create, Note ends\ with one trailing backslash, Qty 5 in Line 1, and Paris as the Ship city. Under || the escaped backslash at the end of Note probably sits right before a two-character delimiter, which is the case most likely to go wrong when the delimiter length changes.

I keep the existing round-trip assertion and only add value checks before it. I do not add a case for parsing ~ text after the switch. What the handler should do there is not pinned down anywhere I can rely on, and the point is to sharpen what the tests already claim, not to invent new behaviour. I also leave the catch blocks alone. They already fail through fail() when no exception comes, because fail throws an AssertionError that catch (Exception e) does not catch.

As an example, take the first test's output, "Dl_Order~Create~a\~b~x\\\\y~0~0~" as plain text. Today, reading it into into only confirms Id is a~b. With the new checks into must also give verb Create and Note x\\y, the same as back, and back's verb is checked too. For the multi case, today a parse of "…ends\\||…" that kept both backslashes in Note but also wrote them back unchanged would pass. With the new checks Note must equal ends\ exactly, Qty must still be 5 and City must be Paris.

The parsed object is held in a local so one parse serves the value checks and the round trip. The expression that reads Qty and City is the same one the first test uses, so the two tests read the same fields in the same way. No other parts of the file need to change.

@@ -38,11 +38,16 @@
 		// The two zeros are the instance counts of the unset Line and Ship.
 		assertEquals("Dl_Order~Create~a\\~b~x\\\\\\\\y~0~0~", out);
 		BusinessObjectInterface back = dh.getBO(out, null);
+		assertEquals("Create", back.getVerb());
 		assertEquals("a~b", back.getAttrValue("Id"));
 		assertEquals("x\\\\y", back.getAttrValue("Note"));
+		// Filling a given object must read the same values as creating one, including the
+		// doubled escape characters in Note.
 		BusinessObjectInterface into = JavaConnectorUtil.createBusinessObject("Dl_Order");
 		dh.getBO(out, into, null);
+		assertEquals("Create", into.getVerb());
 		assertEquals("a~b", into.getAttrValue("Id"));
+		assertEquals("x\\\\y", into.getAttrValue("Note"));
 		try {
 			// The count 2 promises two Dl_Line children but only one follows, so parsing must
 			// fail.
@@ -78,7 +83,16 @@
 		dh.getBO(text, null);
 		dh.setOption("Delimiter", "||");
 		String multi = text.replace("~", "||");
-		assertEquals(multi, dh.getStringFromBO(dh.getBO(multi, null), null));
+		// A matching round trip alone does not show that the fields were split at ||, so the
+		// values are checked as well. The escaped backslash at the end of Note now stands
+		// right before a delimiter of two characters.
+		BusinessObjectInterface parsed = dh.getBO(multi, null);
+		assertEquals("Dl_Order", parsed.getName());
+		assertEquals("Create", parsed.getVerb());
+		assertEquals("ends\\", parsed.getAttrValue("Note"));
+		assertEquals("5", ((CxObjectContainerInterface) parsed.getAttrValue("Line")).getBusinessObject(1).getAttrValue("Qty"));
+		assertEquals("Paris", ((BusinessObjectInterface) parsed.getAttrValue("Ship")).getAttrValue("City"));
+		assertEquals(multi, dh.getStringFromBO(parsed, null));
 		// a last token without a delimiter after it is the end: the message is not read again from its start
 		try {
 			dh.getBO(multi.substring(0, multi.lastIndexOf("||Paris")), null);
